The guide-dot test only drags between the first two pages, so the filled dot is never checked on the way to the last page. Nothing checks where it sits when the pager is still, either. An indicator that stops at page 1, or lags after a jump, would pass today. The filled dot should be checked across both gaps of the three-page guide and on every page at rest.

The drag test loops over `from` in {0, 1}. It drags half a width left from page 0 and right from page 1, and each time expects the filled dot, fourth circle in draw order, to sit at the midpoint of `x.get(0)` and `x.get(1)`. Both runs therefore land halfway between pages 0 and 1. The guide has three pages (the first test asserts a count of 3), so the second gap, between pages 1 and 2, is never crossed. No test draws the dots when the pager is still. An indicator could mishandle the last offset or ignore `setCurrentItem` jumps and still pass.

I want the loop to cover both gaps from both sides without nesting a second loop. Nesting would shift the settling lines below by one level and push that part into the change for no gain. Each run becomes a pair {page, direction}, where -1 is the leftward drag the loop already uses from page 0. The gap then follows from the pair. A leftward drag from page p heads toward p + 1, so the gap is p. A rightward drag from p heads back, so the gap is p - 1. The expected midpoint becomes that of `x.get(gap)` and `x.get(gap + 1)`. The first two pairs, {0, -1} and {1, 1}, reproduce today's checks exactly: same page, same sign, same drag distance, same expected midpoint. Only the assertion message changes. It now names the two dots as well as the page.

For rest positions I add a separate test rather than an extra check inside the drag loop. The drag loop settles through `endFakeDrag`, `Host.run(500)` and `computeScroll`. A resting check there would rest on that settling, not on a plain jump. The new test jumps with `setCurrentItem(page, false)` and lets 100 ms pass, as the existing code does before a drag. It then expects the fourth circle within half a pixel of dot `page`. The pages are visited as 2, 0, 1, so a dot that only counts upward, or keeps its first position, fails. The test also asserts that four circles are drawn, which is what the `circles` helper's comment promises: three dots, then the filled one. Without that assertion, a missing filled dot would surface only as an index error.

Two examples. Dragging right from page 2 now gives gap 1 and expects the dot at (x₁ + x₂) / 2. Under the present loop that drag never happens. Jumping to page 2 and drawing now expects `x.get(3)` within 0.5 of `x.get(2)`. Today nothing asserts it.

The edge to watch is the range of the pages. Every drag in the table stays inside 0..2: leftward only from 0 and 1, rightward only from 1 and 2. The pager is never pushed past an end, where the offset would clamp and the midpoint would be meaningless. The `find` helper other tests use is not touched.

@@ -92,20 +92,40 @@
         ViewPagerIndicator dots = find(guide.getWindow().getDecorView(), ViewPagerIndicator.class);
         assertTrue("the dots are on the screen", dots != null && dots.isShown() && dots.getWidth() > 0);
 
-        // A half-width drag goes left from page 0 and right from page 1; both leave the pager
-        // halfway between pages 0 and 1. The filled dot, fourth in draw order, must therefore sit
-        // at the midpoint of the first two dots, within half a pixel.
-        for (int from : new int[]{0, 1}) {
+        // A half-width drag goes left from page p or right from page p + 1; both leave the pager
+        // halfway between pages p and p + 1. The filled dot, fourth in draw order, must therefore
+        // sit at the midpoint of dots p and p + 1, within half a pixel. Both gaps of the three
+        // pages are entered from either side; each pair is {page, direction}, -1 dragging left.
+        for (int[] drag : new int[][]{{0, -1}, {1, 1}, {1, -1}, {2, 1}}) {
+            int from = drag[0];
+            int gap = drag[1] < 0 ? from : from - 1;
             pager.setCurrentItem(from, false);
             Host.run(100);
             pager.beginFakeDrag();
-            pager.fakeDragBy((from == 0 ? -1 : 1) * pager.getWidth() / 2f);
+            pager.fakeDragBy(drag[1] * pager.getWidth() / 2f);
             List<Float> x = circles(dots);
-            assertEquals("half way between the first two dots, dragging from page " + from,
-                    (x.get(0) + x.get(1)) / 2, x.get(3), 0.5f);
+            assertEquals("half way between dots " + gap + " and " + (gap + 1) + ", dragging from page " + from,
+                    (x.get(gap) + x.get(gap + 1)) / 2, x.get(3), 0.5f);
             pager.endFakeDrag();
             Host.run(500);
             pager.computeScroll(); // the settling a draw pass would run
+        }
+    }
+
+    @Test
+    public void guideFilledDotRestsOnTheCurrentPageDot() {
+        Host.fresh();
+        GuideActivity guide = Host.open(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
+        ViewPagerIndicator dots = find(guide.getWindow().getDecorView(), ViewPagerIndicator.class);
+
+        // Pages are jumped to out of order, so the filled dot must follow each jump, not count up.
+        for (int page : new int[]{2, 0, 1}) {
+            pager.setCurrentItem(page, false);
+            Host.run(100);
+            List<Float> x = circles(dots);
+            assertEquals("three dots and the filled one", 4, x.size());
+            assertEquals("filled dot on the dot of page " + page, x.get(page), x.get(3), 0.5f);
         }
     }
 
